Setting up a web view currently creates a complete chrome client for both engines, Sys and Mtt, although a view normally attaches only one. The other still receives the activity, the web view, the JS API and every later callback, and holds them until reset.

A chrome client should only come into being when somebody asks for it. Whoever asks late must get one that reflects everything set so far: extra JS APIs, callbacks, the upload interface and a rebound activity. After a reset both chrome getters must still return null. View clients stay as they are.

Today `initWebClient` constructs a `SysWebChromeClient` and a `MttWebChromeClient` one after the other from identical arguments, then hands each the full-screen container and the web view. Nothing at that point knows which engine will be used, so both are always made. The getters are plain field reads. `VBH5BaseView` holds one manager and returns each chrome client from a method of its own, so the moment an engine's client is really wanted is the moment its getter runs.

The cost is not only two allocations. The second client is given the activity, the JS API, the handler, the upload interface and the factory, and from then on every extra JS API and every callback is pushed into it as well. It probably also does some setup work in its constructor for the injected name, though that has to be checked in the client itself. For a page that only ever runs on one engine, all of that serves a client that no web view calls.

The natural cure is to create each chrome client in its getter. The difficulty is that the setters currently rely on both clients existing: `injectExtraJsApi`, `setWebChromeClientCallback` and `setWebFileUploadInterface` each test for null and quietly skip a missing client. If I only moved the constructor calls, a callback set before the first getter call would be lost without a sign. So the manager has to remember what it was told, not just forward it.

I considered letting the caller name its engine on the `Builder` and constructing only that one. It is smaller, but it does nothing until callers change, and it makes one getter return null for a caller who guessed wrong or who attaches the other engine later. Creating on request needs no new decision from anybody, and the existing public methods keep their signatures.

I also considered simply keeping the `Builder`. The constructor's own comment rules that out: the `Builder`'s fields are read only during construction, so changing it after `build()` must not reach the manager. Its fields are public and mutable, and a late getter call would pick up such changes. I therefore copy what a chrome client needs into a small private holder, `ChromeClientSetup`, while the constructor runs. From then on the holder belongs to the manager alone.

Copying at construction also keeps one failure where it is. The full-screen container is declared as a `View` on the `Builder` and is cast to `FrameLayout`; a different kind of view throws `ClassCastException` during `build()`. I do the cast in the holder's constructor, so a wrong container still fails there and not later in a getter, far from the mistake. An exception from a chrome client's own constructor would, on the other hand, now surface at the first getter call.

Reset decides the shape of the holder. `resetWebChromeClient` exists to drop references, and today it sets both fields to null. With creation in the getters, clearing only those fields would be wrong twice over: the manager would still hold the activity and the web view, and the next getter call would bring a chrome client back to life. Keeping all the chrome inputs in one object means reset clears one more reference and both problems go away. A null holder then means that no chrome client can be made any more, and the getters test exactly that.

Rebinding needs the same care. `rebindAttachedContext` forwards the new activity to the clients that exist, so a client not yet made has to start from the new one. Suppose the manager is built with activity one and rebound to activity two before anyone asks for the Mtt client. Under the present lines the Mtt client is constructed with one and then rebound to two. Under the new lines the holder's `activity` becomes two, and the client is constructed with two directly. After a reset the holder is null, so the new activity is not stored for chrome clients at all.

The extra JS APIs are the one input that accumulates, so they need a list and not a single field. Take a view that injects A, then asks for the Sys client, then injects B. Today both clients get A and then B. With the change, A goes into the list while neither client exists, the getter creates the Sys client and replays A, and B goes straight to that client and into the list. The Mtt client is never made. If its getter is called later, it receives A and then B, the same order as now.

The callback and the upload interface are replaced and not accumulated, so the holder keeps only the latest value. The chrome callback is replayed only when it is non-null; a new client that never had a callback presumably has none to clear. The upload interface is already a constructor argument, so the holder's field is overwritten and passed in that way. If the `Builder` supplied an interface and `setWebFileUploadInterface(null)` is called before the first getter, the client is constructed with null. That matches clearing it afterwards, provided the setter and the constructor argument feed the same field, which is probably so but worth a look.

The geolocation config stays specific to the Mtt client. It is passed today regardless of whether the `Builder` set it, and I keep that unconditional call inside the method that makes the Mtt client. The Sys client still gets no such config.

I leave the view clients alone. They are given a handler, two fixed flags and the url-filter choice, not the activity or the web view, so there is much less to gain. They also survive a reset, so they would need separate bookkeeping with different rules. Mixing the two would blur the one clear statement the holder makes, that everything in it is dropped together.

Creation on first use is a check followed by an assignment, without locking. Web views and their clients are normally handled on the main thread, and the setters here are not synchronized either, so I add no locking. What does deserve a check is whether a chrome client's constructor leaves something behind in the shared `jsApi`. If it does, only the clients actually requested will now do so, and the order follows the getter calls instead of always being Sys and then Mtt.

Tests should pin down the replay more than the laziness. One should inject two APIs, set a callback and rebind the activity before the first getter call, and check that the resulting client has all of it in order. Another should ask for the same getter twice and expect the same instance. A third should reset without ever having asked for a chrome client and expect null from both getters, also after a following `rebindAttachedContext`. A last one should pass a container that is not a `FrameLayout` and expect `build()` itself to throw.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds two WebChromeClient variants (Sys and Mtt) and two WebViewClient variants from
- * one Builder, so the same page setup is ready for whichever engine the caller attaches them to.
- * The constructor keeps the shared JS API and wires all four clients at once. After that, the
- * getters hand the clients out, and each setter passes its value to both variants of the matching
- * kind. Every one of these calls checks for null first, because resetWebChromeClient drops the two
- * chrome clients while the view clients stay, so chrome-side calls made after a reset do nothing.
+ * Holds two WebChromeClient variants (Sys and Mtt) and two WebViewClient variants described by one
+ * Builder, so the same page setup is ready for whichever engine the caller attaches them to.
+ * The constructor keeps the shared JS API and creates the two view clients. A chrome client is
+ * created only when its getter first asks for it, so the engine that is never attached gets none.
+ * Each setter passes its value to the existing clients of the matching kind, and the chrome-side
+ * setters also keep it for a chrome client that is still to be created. resetWebChromeClient drops
+ * the chrome clients and their setup while the view clients stay, so after a reset chrome-side
+ * calls do nothing and the chrome getters return null.
  */
 package com.tencent.qqlive.modules.vb.webview.output;
 
@@ -27,6 +29,9 @@
 import com.tencent.qqlive.modules.vb.webview.output.clientcallback.IVBWebInterceptRequestCallback;
 import com.tencent.qqlive.modules.vb.webview.output.clientcallback.IVBWebViewClientCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理SysWebViewClient、MttWebViewClient，SysWebChromeClient，MttWebChromeClient
  */
@@ -37,6 +42,12 @@
      * resetWebChromeClient has cleared them.
      */
     private final BaseJsApi webAppInterface;
+
+    /**
+     * Everything a chrome client still to be created needs. Null once resetWebChromeClient has
+     * run; from then on no chrome client is created any more.
+     */
+    private ChromeClientSetup chromeClientSetup;
     private SysWebChromeClient sysWebChromeClient;
     private MttWebChromeClient mttWebChromeClient;
 
@@ -57,23 +68,8 @@
      */
     private void initWebClient(Builder builder) {
 
-        // Both chrome clients receive identical constructor arguments, and anything the Builder
-        // left unset is passed through as null.
-        sysWebChromeClient = new SysWebChromeClient(builder.activity, builder.injectedName, builder.jsApi, builder.uiHandler,
-                builder.fileUploadInterface, builder.jsCallJavaFactory);
-        // The cast needs the container to be a FrameLayout or null; any other View type throws
-        // ClassCastException here, before the Mtt client is built.
-        sysWebChromeClient.setVideoviewFullContainer((FrameLayout) builder.videoViewFullContainer);
-        sysWebChromeClient.setWebview(builder.webView);
-
-        mttWebChromeClient = new MttWebChromeClient(builder.activity, builder.injectedName, builder.jsApi, builder.uiHandler,
-                builder.fileUploadInterface, builder.jsCallJavaFactory);
-        mttWebChromeClient.setVideoviewFullContainer((FrameLayout) builder.videoViewFullContainer);
-        mttWebChromeClient.setWebview(builder.webView);
-
-        // Only the Mtt chrome client gets the geolocation config; the Sys client receives none
-        // from this manager.
-        mttWebChromeClient.setGeolocationPermissionsConfig(builder.geolocationPermissionsConfig);
+        // The chrome clients are only described here; each one is created by its getter.
+        chromeClientSetup = new ChromeClientSetup(builder);
 
         // Both view clients get the same handler, the same two fixed flags and the url-filter
         // choice read once from VBWebViewEnvWrapper at this point.
@@ -85,11 +81,23 @@
         mttWebViewClient.setUrlProvider(builder.urlProvider);
     }
 
+    /**
+     * Creates the client on the first call; returns null after resetWebChromeClient.
+     */
     public SysWebChromeClient getSysWebChromeClient() {
+        if (sysWebChromeClient == null && chromeClientSetup != null) {
+            sysWebChromeClient = chromeClientSetup.createSysClient();
+        }
         return sysWebChromeClient;
     }
 
+    /**
+     * Creates the client on the first call; returns null after resetWebChromeClient.
+     */
     public MttWebChromeClient getMttWebChromeClient() {
+        if (mttWebChromeClient == null && chromeClientSetup != null) {
+            mttWebChromeClient = chromeClientSetup.createMttClient();
+        }
         return mttWebChromeClient;
     }
 
@@ -110,6 +118,9 @@
         }
         if (null != mttWebChromeClient) {
             mttWebChromeClient.injectExtraJsApi(extraJsApi);
+        }
+        if (null != chromeClientSetup) {
+            chromeClientSetup.extraJsApis.add(extraJsApi);
         }
     }
 
@@ -122,6 +133,10 @@
         // keep their previous activity.
         if (newAttachedActivity == null) {
             return;
+        }
+        // A chrome client created later starts from the new activity.
+        if (chromeClientSetup != null) {
+            chromeClientSetup.activity = newAttachedActivity;
         }
         //修改 sysWebChromeClient 与 mttWebChromeClient 关联的 Activity
         if (sysWebChromeClient != null) {
@@ -143,10 +158,13 @@
      * 清空引用
      */
     public void resetWebChromeClient() {
-        // Only the chrome clients are cleared; the view clients and their callbacks remain, and
+        // Only the chrome side is cleared; the view clients and their callbacks remain, and
         // later chrome-side setters, injectExtraJsApi and hideCustomView skip the nulls.
         sysWebChromeClient = null;
         mttWebChromeClient = null;
+        // The setup holds the activity and the web view too, and without it the getters cannot
+        // bring a chrome client back.
+        chromeClientSetup = null;
     }
 
     public void hideCustomView() {
@@ -196,6 +214,9 @@
         if (null != mttWebChromeClient) {
             mttWebChromeClient.setWebChromeClientCallback(callback);
         }
+        if (null != chromeClientSetup) {
+            chromeClientSetup.webChromeClientCallback = callback;
+        }
     }
 
     public void setWebViewClientCallback(IVBWebViewClientCallback webViewClientCallback) {
@@ -213,6 +234,73 @@
         }
         if (null != mttWebChromeClient) {
             mttWebChromeClient.setWebFileUploadInterface(webFileUploadInterface);
+        }
+        if (null != chromeClientSetup) {
+            chromeClientSetup.fileUploadInterface = webFileUploadInterface;
+        }
+    }
+
+    /**
+     * The manager's own copy of the Builder's chrome-side fields, kept up to date by the setters,
+     * so a chrome client created late matches one that was there from the start. Anything the
+     * Builder left unset is passed through as null.
+     */
+    private static class ChromeClientSetup {
+        private final String injectedName;
+        private final BaseJsApi jsApi;
+        private final Handler uiHandler;
+        private final IJsCallJavaFactory jsCallJavaFactory;
+        private final FrameLayout videoViewFullContainer;
+        private final View webView;
+        private final VBWebViewGeolocationPermissionsConfig geolocationPermissionsConfig;
+        private final List<BaseJsApi> extraJsApis = new ArrayList<>();
+        private Activity activity;
+        private IVBWebFileUploadInterface fileUploadInterface;
+        private IVBWebChromeClientCallback webChromeClientCallback;
+
+        ChromeClientSetup(Builder builder) {
+            activity = builder.activity;
+            injectedName = builder.injectedName;
+            jsApi = builder.jsApi;
+            uiHandler = builder.uiHandler;
+            fileUploadInterface = builder.fileUploadInterface;
+            jsCallJavaFactory = builder.jsCallJavaFactory;
+            // The cast needs the container to be a FrameLayout or null; any other View type throws
+            // ClassCastException here, while the manager is being built.
+            videoViewFullContainer = (FrameLayout) builder.videoViewFullContainer;
+            webView = builder.webView;
+            geolocationPermissionsConfig = builder.geolocationPermissionsConfig;
+        }
+
+        SysWebChromeClient createSysClient() {
+            SysWebChromeClient client = new SysWebChromeClient(activity, injectedName, jsApi, uiHandler,
+                    fileUploadInterface, jsCallJavaFactory);
+            client.setVideoviewFullContainer(videoViewFullContainer);
+            client.setWebview(webView);
+            if (webChromeClientCallback != null) {
+                client.setWebChromeClientCallback(webChromeClientCallback);
+            }
+            for (BaseJsApi extraJsApi : extraJsApis) {
+                client.injectExtraJsApi(extraJsApi);
+            }
+            return client;
+        }
+
+        MttWebChromeClient createMttClient() {
+            MttWebChromeClient client = new MttWebChromeClient(activity, injectedName, jsApi, uiHandler,
+                    fileUploadInterface, jsCallJavaFactory);
+            client.setVideoviewFullContainer(videoViewFullContainer);
+            client.setWebview(webView);
+            // Only the Mtt chrome client gets the geolocation config; the Sys client receives none
+            // from this manager.
+            client.setGeolocationPermissionsConfig(geolocationPermissionsConfig);
+            if (webChromeClientCallback != null) {
+                client.setWebChromeClientCallback(webChromeClientCallback);
+            }
+            for (BaseJsApi extraJsApi : extraJsApis) {
+                client.injectExtraJsApi(extraJsApi);
+            }
+            return client;
         }
     }
 
